The real-name form has no idea whether a submit is already in flight. The submit button stays live and the fields stay editable while the request runs, so a quick second tap sends the same authentication twice. A reply can also arrive after the user has closed the form. When that happens the caller can hear onSuccess after onFailed, or onSuccess twice, and a stale error toast can appear over whatever screen comes next.

The form should lock itself while a request runs. A reply that comes after the form has closed should never reach the caller. A late acceptance should still leave the local user marked verified, because the server has already recorded it.

Today the submit listener reads the two fields, checks them locally and calls submit straight away. submit builds the parameter map and posts it with httpsPostJSON. Nothing is recorded between the post and the reply. The button stays clickable, and both EditTexts can still be edited while the request is out.

The finished flag is meant to guarantee one result. It is only consulted in failed, though. The success branch of ReqYes sets finished = true, dismisses and calls onSuccess without first asking whether finished is already true. The failure branches of ReqYes and ReqNo do not look at it at all.

That leaves two paths where the caller gets two results. In the first, the user taps submit twice on a valid form. Two posts go out. The first errno 200 reply sets finished, dismisses and calls onSuccess. The second errno 200 reply runs the same branch again: dismiss on an already dismissed dialog, and onSuccess a second time. A caller that continues a login flow or a payment on onSuccess would do that twice.

In the second path, the user taps submit and then, while the request hangs, taps the close icon or presses back. The cancel listener calls failed with the cancel text, and the caller gets onFailed. When the server then answers errno 200, the success branch still runs and the caller also gets onSuccess. If the server instead refuses, lastError is set and a toast with errinfo appears after the form is gone.

I want the fix to cover both causes. Duplicate sending is the first. A late reply to a form that has already given its answer is the second. I keep a submitting flag that is true from the moment the request is sent until its reply is handled. A small helper, setSubmitting, sets the flag and also disables the submit view and both fields, dimming the submit view with alpha so the lock is visible. Locking the fields matters as well. Otherwise the user could change the ID number while the server checks the old one, and the form would show values that were never sent. I keep a reference to the submit view in a field, because it is now needed outside initView.

The click listener returns early when submitting or finished is true. setEnabled(false) alone would mostly stop taps. But a second tap can already be queued before the disabled state takes effect, and the early return is the reliable guard. finished is checked there too, so a form that has already settled never sends again.

On the reply side, every branch first asks whether the form has already settled. For a refusal, an unparsable reply or a network failure after the user closed the form, nothing happens: no toast, no lastError, and no unlocking of a form nobody sees. While the form is still open, these branches unlock it with setSubmitting(false) and then do exactly what they did before. That means the same lastError choice between errinfo and the certification-failed text, and the same toast or network toast. The user can fix the input and try again.

Late success is the delicate case. Once the server answers errno 200, the account is verified on the server side whether or not the form is still open. Dropping the reply entirely would leave IlongSDK.mUserInfo saying the user is unverified, with the old age. The minor restrictions judged from that age would then disagree with the server. So I move the user-info update into its own method, applyVerified, and call it before the finished check. The caller still hears nothing more, because it has already received onFailed, and the contract is one result only. Only the local state follows the server. When the form is still open, success proceeds as before: finished is set before dismiss, then onSuccess. I also clear submitting there so the state stays consistent, but I do not re-enable the views of a dialog being dismissed.

Another option would be to block cancel while a request runs, by making the dialog non-cancelable until the reply. I prefer not to. A hanging request would then trap the user in a form they cannot leave, and the SDK callers rely on the close icon and back key reaching onFailed. Cancel stays available at all times. The request simply continues in the background, and its outcome is handled as described above. A second option, a request counter so that only the newest reply counts, is unnecessary once duplicates cannot be sent. At most one request is in flight per form.

I have to keep the parameter map, the URL, the errno and errinfo handling, and the texts exactly as they are, since the server and the callers depend on them. The comment about a missing user info still holds and moves into applyVerified's doc. The comment saying dismiss does not run the cancel listener stays next to the dismiss call. The class Javadoc gains two sentences, one about the lock and one about late replies, because a caller can notice both. The constructor and setVerify_inf keep their signatures. Code that creates the dialog and sets its listener compiles and behaves the same on the normal path, and tests that wait for the dialog to appear are unaffected.

The reply callbacks probably run on the main thread, since they already dismiss the dialog and show toasts. So reading and writing finished and submitting there needs no synchronisation, and touching the views in setSubmitting is safe. That is an inference from how the callbacks are used, not something the handler type guarantees here.

Take a concrete run with a valid name and an 18-character number that passes isIdNumber. Two fast taps currently send two posts, and with two errno 200 replies the listener gets onSuccess twice. With the change, the first tap sets submitting, so the second tap returns at the guard. Exactly one post goes out and one onSuccess arrives. Now take a tap, a close, and then a reply of errno 200 with data age 20. Today the caller gets onFailed with the cancel text and then onSuccess. After the change it gets only onFailed, while mUserInfo ends with verify "1" and age 20.

A test should pin down four things. Repeated taps during a pending request produce one post. The fields and the button are disabled while pending and enabled again after an errno 500 reply whose errinfo is shown. Cancel followed by a 200 reply yields exactly one onFailed and no onSuccess, with the user info still updated. Cancel followed by a network failure yields onFailed with the cancel text and no toast afterwards.

@@ -34,6 +34,9 @@
  * 实名认证对话框：填写姓名和身份证号，提交到账号服务器。
  * Success (errno 200) marks the user verified and calls onSuccess. A refused or failed submit
  * shows a toast and keeps the form open; closing the form without success calls onFailed once.
+ * While a submit is in flight the fields and the submit button are locked, so the same request
+ * cannot be sent twice. A reply that arrives after the form was closed never reaches the caller,
+ * though a late success still updates the local user info.
  */
 public class UserCardDialog extends Dialog {
 
@@ -61,6 +64,12 @@
      * user gives up.
      */
     private String lastError;
+    /**
+     * True from the moment a request is sent until its reply or network failure is handled;
+     * further submit taps are ignored meanwhile.
+     */
+    private boolean submitting;
+    private View submitView;
 
     public UserCardDialog(Context context) {
         super(context, R.style.security_dialog);
@@ -93,9 +102,15 @@
                 cancel();
             }
         });
-        contentView.findViewById(R.id.ly_card_submit_tv).setOnClickListener(new View.OnClickListener() {
+        submitView = contentView.findViewById(R.id.ly_card_submit_tv);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the disabled state takes effect, or one after the form has
+                // settled, must not send a second request.
+                if (submitting || finished) {
+                    return;
+                }
                 String name = nameEt.getText().toString().trim();
                 // Upper-casing lets a trailing lowercase x pass the ID check and be sent as X.
                 String idNum = idEt.getText().toString().trim().toUpperCase();
@@ -126,6 +141,9 @@
         params.put("name", name);
         params.put("idNum", idNum);
         String url = Constant.httpsHost + "/nppa/authentication";
+        // The form stays locked until the reply is handled; it is unlocked again only while it is
+        // still open.
+        setSubmitting(true);
         HttpUtil.newHttpsIntance(context).httpsPostJSON(context, url, params, new SdkJsonReqHandler(params) {
             @Override
             public void ReqYes(Object request, String response) {
@@ -134,19 +152,18 @@
                     JSONObject object = new JSONObject(response);
                     // A missing errno reads as 0 and falls through to the failure path.
                     if (object.optInt("errno") == 200) {
-                        // Without a user info object the dialog still reports success; only the
-                        // local verify and age updates are skipped.
-                        if (IlongSDK.mUserInfo != null) {
-                            IlongSDK.mUserInfo.setVerify("1");
-                            // 年龄以身份证为准：未成年限制（checkChild）随后按它判断
-                            JSONObject data = object.optJSONObject("data");
-                            if (data != null && data.has("age")) {
-                                IlongSDK.mUserInfo.setAge(data.optInt("age"));
-                            }
+                        // The server has accepted the identity even if the user closed the form
+                        // meanwhile, so the local user info follows it in every case.
+                        applyVerified(object);
+                        // A form closed before the reply has already reported onFailed; the
+                        // caller must not hear a second result.
+                        if (finished) {
+                            return;
                         }
                         // finished is set before dismiss so no later cancel can report a failure;
                         // dismiss itself does not run the cancel listener.
                         finished = true;
+                        submitting = false;
                         dismiss();
                         if (verify_inf != null) {
                             verify_inf.onSuccess();
@@ -157,6 +174,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Once the form is closed nobody waits for a refusal: no toast, no lastError.
+                if (finished) {
+                    return;
+                }
+                setSubmitting(false);
                 // An empty or missing errinfo, or a reply that does not parse, falls back to the
                 // generic certification-failed text.
                 lastError = TextUtils.isEmpty(error) ? SdkTextProvider.getCertificationFailedText() : error;
@@ -165,12 +187,44 @@
 
             @Override
             public void ReqNo(Object request, NetException netException) {
+                if (finished) {
+                    return;
+                }
+                setSubmitting(false);
                 // A network failure stores the generic text for a later cancel but shows the
                 // network toast instead.
                 lastError = SdkTextProvider.getCertificationFailedText();
                 SdkTextProvider.showInternetFailedToast();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a request is in flight. The fields are locked too, so the
+     * values on screen always match the ones the server is checking.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        submitView.setEnabled(!on);
+        submitView.setAlpha(on ? 0.5f : 1f);
+        nameEt.setEnabled(!on);
+        idEt.setEnabled(!on);
+    }
+
+    /**
+     * Marks the shared user as verified and takes the age from the reply when it carries one.
+     * Without a user info object nothing is stored; the dialog still reports success.
+     */
+    private void applyVerified(JSONObject object) {
+        if (IlongSDK.mUserInfo == null) {
+            return;
+        }
+        IlongSDK.mUserInfo.setVerify("1");
+        // 年龄以身份证为准：未成年限制（checkChild）随后按它判断
+        JSONObject data = object.optJSONObject("data");
+        if (data != null && data.has("age")) {
+            IlongSDK.mUserInfo.setAge(data.optInt("age"));
+        }
     }
 
     private void failed(String msg) {
